The test aSaveThatEndsWhilePausedStillClosesTheScreen never keeps the screen paused: it pauses and resumes in one step, so the save normally completes with the screen already back. Please cover a save that reaches the server while LimitAccessActivity is still paused, and check that the screen closes after it returns. Keep the quick pause-and-resume case covered too, because both can happen right after Done.

The test named aSaveThatEndsWhilePausedStillClosesTheScreen calls controller.pause().resume() as one chain, and only afterwards starts the loop that idles the main looper. Nothing between the two calls waits for the save. Any completion that has to arrive through the main looper is therefore normally handled by that later loop, when the activity is already resumed. The name promises a save that ends during the pause, but the body mostly exercises a save that ends after it.

Suppose the request reaches the stand-in 50 ms after Done and the answer is ready at 60 ms. Under the present lines, pause and resume are probably both over well before that, so the answer meets a resumed screen. With the new lines the activity stays paused until the PATCH is recorded, and the looper then keeps idling for up to 500 ms more, so the answer at 60 ms is handled during the pause. Only then does resume run, followed by the wait for isFinishing.

The quick pause and resume is still a legitimate case, so I keep it as its own test with its existing loop and assertion, under a name that says what it does. The longer pause goes under the existing name, which finally fits. Simply sleeping between pause and resume would be shorter, but it would not show that the save was sent while the screen was away. Waiting for the recorded PATCH, and asserting it before resume, does show that. The path check already stands in choosingKidsSavesThePersonsPolicy, so I move that expression into a helper that both tests call. The condition itself does not change.

The 500 ms window needs care. A recorded request only proves that the stand-in has received it, not that the activity has handled the answer. If the answer takes 700 ms after the PATCH, the window runs out, the screen resumes, and the answer arrives afterwards. The test then still passes for a correct activity, but it covers the quick case again. I accept that, because a slow machine should not cause a false failure. If the activity finishes while it is paused, the window ends early, and the final wait returns at once. The test should not insist on either moment: it pins down that the PATCH goes out during the pause and that the activity is finishing after resume.

The waiting helper takes a condition and a timeout that defaults to 5,000 ms, the same limit the first test's comment gives. The new case needs three waits, so repeating the loop each time would bury the sequence. One thing still has to be checked: the helper reads CloudStandIn.received() repeatedly while requests may be coming in, so that call should return a snapshot or a list that is safe to iterate. It probably does, since the stand-in has to record requests while a test runs.

@@ -77,11 +77,24 @@
             Thread.sleep(10)
         }
         assertTrue(activity.isFinishing)
-        // Any recorded request that starts with PATCH and ends with the person's securityPolicy
-        // path under this location counts.
-        assertTrue(CloudStandIn.received().any {
-            it.startsWith("PATCH") && it.endsWith("/locations/$locationId/persons/p-0001/securityPolicy")
-        })
+        assertTrue(policyWasPatched())
+    }
+
+    /**
+     * Any recorded request that starts with PATCH and ends with the person's securityPolicy path
+     * under this location counts.
+     */
+    private fun policyWasPatched() = CloudStandIn.received().any {
+        it.startsWith("PATCH") && it.endsWith("/locations/$locationId/persons/p-0001/securityPolicy")
+    }
+
+    /** Idles the main looper until [condition] holds or [timeoutMs] milliseconds have passed. */
+    private fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /** The screen turns off right after Done; the save still closes the screen when it is back. */
@@ -89,8 +102,24 @@
     fun aSaveThatEndsWhilePausedStillClosesTheScreen() {
         val controller = chooseKidsAndTapDone()
         val activity = controller.get()
-        // Pausing and resuming right after Done puts the save's completion around a paused screen.
-        // The wait below checks that the finish still happens.
+        controller.pause()
+
+        // The screen stays paused until the PATCH is recorded, and up to 500 ms longer so that the
+        // answer can come back before the screen does.
+        idleUntil { policyWasPatched() }
+        assertTrue(policyWasPatched())
+        idleUntil(500) { activity.isFinishing }
+        controller.resume()
+
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The screen turns off and comes straight back after Done; the save still closes it. */
+    @Test
+    fun aQuickPauseAfterDoneStillClosesTheScreen() {
+        val controller = chooseKidsAndTapDone()
+        val activity = controller.get()
         controller.pause().resume()
 
         val deadline = System.currentTimeMillis() + 5_000
